The recipe scroll view tells its listener how far the user has scrolled as a percentage, but a screen cannot send it back to such a percentage. Screens should be able to jump to a reported position without working out pixel offsets themselves.

The class comment defines a scale: positions go to the listener as percentages of the scrollable range, 0 at the top and 100 at the bottom. That works in one direction only. The public region offers setScrollChangeListener and nothing that accepts a percentage, so a screen holding a reported value has only the inherited pixel-based scrolling. It would have to compute the range from the child height and the view height itself, repeating knowledge that belongs here. Several recipe screens register listeners, so the conversion is better kept in one place.

I add scrollToPercent beside the setter. It takes the range as the child's height minus the view's height and turns the percentage into an offset for scrollTo. Rounding matters. Reported percentages are truncated, so a truncated offset can land one percent low. With a range of 2030 pixels and a request for 33, plain integer division gives offset 669, which reads back as 32. Rounding up gives 670, which reads back as 33. Today the same screen has to find 670 on its own. For ranges shorter than 100 pixels one pixel is more than one percent, so an exact match is not always possible there.

Values outside 0 to 100 are clamped, so 150 goes to the bottom and -5 to the top. If the range is zero or negative, because the content fits or layout has not happened yet, the call does nothing; a screen restoring a position must therefore wait for layout. I choose an immediate jump over a smooth scroll because restoring a position should not animate through everything above it. The jump is an ordinary scroll change, so the listener is notified when the offset actually moves. Callers should expect that.

Existing callers only set a listener, and the setter keeps its behaviour. The class comment gains a sentence on the new direction. A test should pin down 0, 33 and 100 on a 2030 pixel range as offsets 0, 670 and 2030, the clamping on both sides, and content that fits the viewport staying where it is.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports scroll position to a listener as percentages of the scrollable range,
- * where 0 is the top and 100 is the bottom. Each scroll change converts the old and new offsets
+ * where 0 is the top and 100 is the bottom. scrollToPercent moves the view to a position given
+ * on that same scale. Each scroll change converts the old and new offsets
  * and notifies at once, then records the new offset in lastScrollY. A stop-check runnable compares
  * the current offset with startY. If they match, it reports the move from lastScrollY to the
  * current offset. Otherwise it stores the current offset for the next check.
@@ -136,5 +137,20 @@
         scrollChangeListener = listener;
     }
 
+    /**
+     * Jumps to a percentage of the scrollable range, on the scale reported to the listener.
+     * Values outside 0 to 100 are clamped. Does nothing before layout or when the content fits.
+     */
+    public void scrollToPercent(int percent) {
+        int measuredHeight = getChildAt(0).getHeight() - getHeight();
+        if (measuredHeight <= 0) {
+            return;
+        }
+        int targetPercent = Math.max(0, Math.min(percent, 100));
+        // Reported percentages are truncated, so the offset is rounded up. Otherwise the listener
+        // could be told one percent less than was asked for.
+        scrollTo(getScrollX(), (measuredHeight * targetPercent + 99) / 100);
+    }
+
 //endregion
 }
